When a login goes wrong, nothing in the login contract helps reconstruct what passed between the view, the presenter and the model. A failure arrives as a code and message, and whoever handles it must remember to log it.

We want an opt-in way to log every call made on any of the three roles, one line per call, with a warning if the call throws. The failure code and message and the enterprise id should be readable, and lists should show their size. Users, passwords and phone numbers must never be written out. Anything that does not opt in behaves as today.

The contract is only a set of interfaces. A reply such as onLoginFailed(int code, String message) is a bare declaration, and so are getConfig and requestAppConfig. Nothing at this level records that a call happened, in which order, or with which code. If an implementation forgets to log, the sequence is lost, and for a login that runs through three roles the sequence is usually what matters.

The header comment already describes the login as a conversation: the presenter takes user actions, the model answers, and the presenter turns replies into View calls. Apart from the model's answers, which come back through callbacks, every step of that conversation is a method call on one of these interfaces, so the boundary is the natural place to observe it. Separate log statements in the activities, the presenter and the repository would spread the same concern over several classes and drift apart whenever a method is added.

I considered writing a logging implementation of each role by hand. View extends ViewFeature and the other roles have library parents too, so such a class would have to forward all the inherited methods as well and follow every change in the library. A java.lang.reflect.Proxy avoids that: one InvocationHandler, CallLog, serves any role, because it receives the Method and its arguments and passes them on to the real object. CallLog.wrap takes the role's class and the target and returns an object of the same role type.

I also considered default methods that log and then delegate. They would depend on the language level the Android build accepts, and callers would have to switch to new method names one by one. A class nested in an interface has neither problem, and java.util.logging needs no new dependency. On Android its output normally reaches the device log.

What may be printed needs the most care, since users, phones and passwords travel through these calls. I make hiding the default: an argument shows up only as null or set unless its parameter carries the Loggable annotation. A method added later therefore leaks nothing if its author forgets about logging. Collections are the one general exception and print their size, because an empty onLoginUser reply and a reply with three users mean different things, while the count exposes nobody. I mark only the code and message of onLoginFailed, the entID of getConfig and the entId of requestAppConfig.

Take a failure with code 3 and message "timeout". Today view.onLoginFailed(3, "timeout") reaches the view and leaves no trace from the contract. On a wrapped View the same call first logs View.onLoginFailed(3, timeout) and then reaches the view with the same two values. A wrapped Model asked for requestAPIServiceByEntID(user, callback) logs Model.requestAPIServiceByEntID(set, set), and with a null user the line reads (null, set). An empty list passed to onLoginUser gives View.onLoginUser(0 items).

Exceptions need attention because reflection wraps them in InvocationTargetException. If that escaped, code that catches a specific exception would stop working, so the handler rethrows the cause. Before that it writes a warning with the call and the exception's class name. I leave out the exception's message, since it could repeat an argument that the log has just hidden. The caller still gets the full exception and can deal with it as it likes.

Two details of proxies are easy to miss. For a method without parameters the argument array is null, so the loop runs over the parameter annotations, which are empty in that case, and never touches the array. The equals, hashCode and toString methods of Object also arrive at the handler. I do not log those, and I answer equals by identity of the proxy; forwarding it would make the target compare itself with the proxy, and a wrapped view would not even equal itself. hashCode and toString go to the target.

The wrapper is a different object from its target, which limits where it can be used. Code that casts a view to an activity would fail on a wrapped one, so whether the base presenter does so still has to be checked before a View is wrapped there. Calls that a target makes on itself bypass the log as well. The presenter, the repository and the two login activities keep compiling, because an annotation on an interface parameter puts no demand on implementers. RLLoginPresenter names its getConfig argument configAddress, so it is worth confirming that this value never carries anything private. If the release build shrinks code, the annotation probably has to be kept too; losing it would only turn readable values into set.

Tests should wrap a small fake and attach a handler to the logger. They should pin the exact line for onLoginFailed, check that a phone or password never occurs in any line, and cover null arguments, an empty list and a method without parameters. One more case should have the target throw an IllegalStateException and assert that the same instance reaches the caller after a single warning. A last one should assert that a wrapped role equals itself.

@@ -4,6 +4,7 @@
  * data. Model methods answer through OnResponseCallback with a typed result, or through
  * OnResponseListener with a message string. The presenter turns those replies into the matching
  * View calls, such as onLoginSuccess or onLoginFailed with a code and message.
+ * CallLog can wrap any of the three roles to log the calls made on it.
  */
 package com.ellalin.desktop.module.login.contract;
 
@@ -17,14 +18,82 @@
 import com.ellalin.desktop.bean.nfc.EmployeeCard;
 import com.ellalin.desktop.module.login.dataentity.LoginEntity;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface RLLoginContract {
+
+    /** Marks an argument whose value CallLog may print; all others are hidden. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Loggable {
+    }
+
+    /**
+     * Logs each call on a wrapped role and passes it on. Arguments not marked Loggable appear
+     * only as "set" or "null", collections as their size.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(RLLoginContract.class.getName());
+
+        private final String role;
+        private final Object target;
+
+        private CallLog(String role, Object target) {
+            this.role = role;
+            this.target = target;
+        }
+
+        public static <T> T wrap(Class<T> role, T target) {
+            return role.cast(Proxy.newProxyInstance(role.getClassLoader(), new Class<?>[]{role},
+                    new CallLog(role.getSimpleName(), target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            // args is null for a method without parameters, so count the parameters instead
+            Annotation[][] marks = method.getParameterAnnotations();
+            StringBuilder call = new StringBuilder(role + "." + method.getName() + "(");
+            for (int i = 0; i < marks.length; i++) {
+                call.append(i == 0 ? "" : ", ").append(describe(args[i], marks[i]));
+            }
+            call.append(")");
+            LOGGER.info(call.toString());
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.warning(call + " threw " + e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object arg, Annotation[] marks) {
+            if (arg instanceof Collection) {
+                return ((Collection<?>) arg).size() + " items";
+            }
+            for (Annotation mark : marks) {
+                if (mark instanceof Loggable) {
+                    return String.valueOf(arg);
+                }
+            }
+            return arg == null ? "null" : "set";
+        }
+    }
 
     interface View extends ViewFeature {
         void onLoginSuccess();
 
-        void onLoginFailed(int code, String message);
+        void onLoginFailed(@Loggable int code, @Loggable String message);
 
         void onLoginUser(List<User> data);
 
@@ -51,7 +120,7 @@
 
         void getLastLoginUser();
 
-        void getConfig(String entID);
+        void getConfig(@Loggable String entID);
 
         void readExpireTips(LoginEntity loginEntity);
     }
@@ -89,6 +158,6 @@
          */
         void requestAPIServiceByEntID(User user, OnResponseCallback<ServiceParams> callback);
 
-        void requestAppConfig(String entId, OnResponseCallback<ServiceParams> callback);
+        void requestAppConfig(@Loggable String entId, OnResponseCallback<ServiceParams> callback);
     }
 }
